The browse tests only cover two inputs. One is a short printable PDF header for the decryption round trip. The other is an empty "{}" request while offline. Real drawings are binary, so nothing checks that every byte value comes back exactly after decryption. Nothing checks that a genuine request made offline leaves no partial Cache or Temp folders for the drawing. Each new case would also have to copy the encryption loop again. I want the suite to cover a full-range binary file and a real offline request, with the stored encryption format written down once.

Today the happy-path test builds its plaintext from the string "%PDF-1.4 drawing A-100". It then writes the server copy by hand: sixteen bytes counting 0 to 15, a byte of 255, then each plaintext byte as 255 minus its unsigned value. It calls bridge.filesDownLoadBrowse, waits for a started activity, and compares the Temp copy with the original bytes. The comparison itself is strict. The input is not.

Every character in that string is printable ASCII, so the plaintext only spans 0x20 to 0x7e. After inversion, the stored payload only spans 0x81 to 0xdf. Take the letter 'A' (0x41): it is stored as 0xbe and must come back as 0x41. A drawing file, though, contains zero bytes, bytes above 0x7f and bytes near 0xff. A plaintext 0x00 is stored as 0xff, and a plaintext 0xc8 is stored as 0x37. Neither case occurs in the current test. A decryption path that treats bytes as signed, or trips over a 0xff or 0x00 in the stream, could still pass. The payload is also only 22 bytes long. Anything that reads in chunks is exercised in a single short read.

So I want a second download test whose plaintext is 512 bytes running through 0..255 twice. Every byte value then appears in both the plaintext and the stored form, and the file is longer than a trivial single read. The test serves it with a companion DWG just as the existing one does. It waits for the viewer activity and asserts three things: the filePath extra points at Temp/user1/B-200/B-200.pdf, the Temp file equals the plaintext byte for byte, and uploadPath is "docs\\B-200". I use a different drawing name so the folders cannot be confused with A-100 if both tests share a card in one run. The server-related extras are already pinned by the first test, so I do not repeat them.

Writing the encryption loop out twice would be the wrong move. The loop is the one place where the test encodes the stored format, and two copies could drift apart. I move it into a private static helper at the top of the class that returns the encrypted array. The first test then shrinks to a single Files.write of encrypt(pdf), still under its existing comment about the app's format. Its assertions do not change. The helper's doc comment states the layout plainly: the 0..15 prefix, the 255 marker, then each byte as 255 minus its value. That way nobody has to reverse-engineer it from the loop. I considered a shared helper for the whole serve-encrypt-browse-wait sequence too. However, the two tests assert different things about the intent, and a long helper would hide the very steps each test documents.

The offline side has a similar gap. emptyRequestWithoutNetworkShowsItsMessage only proves that "{}" yields the nonetworknodown toast and no started activity. It says nothing about a request that actually names files. My new test serves the A-100 PDF and DWG first, while the fake server is reachable, and then calls goOffline. It sends the same fileInfo as the happy path. It asserts the same toast and no activity. It also asserts that neither InforMobile/Cache/user1/A-100 nor InforMobile/Temp/user1/A-100 exists, which catches a bridge that creates its target folders before checking the network. For that I need assertFalse, which is the one import to add, from the JUnit Assert class the file already uses.

One edge needs care. The folder checks run synchronously, right after the call. The empty-request test already reads the toast synchronously, so the network check probably happens on the calling thread before any download work starts. If so, a synchronous absence check is meaningful. If a download ever moved ahead of that check onto a background thread, this test would not catch the leftover files. I accept that limit rather than adding a timed wait that could only ever pass slowly. The existing offline test stays as it is. The empty request remains a distinct case worth keeping.

No existing assertion is removed or loosened. The happy-path test keeps all of its checks and only gets its stored bytes from the helper, which produces exactly the array the inline loop produced before: 17 + 22 bytes for the A-100 text. The new cases use only things the file already calls in the same way: serve, fileInfo, sd, waitFor, goOffline, bridge, activity, shadowOf, ShadowToast and R.string.nonetworknodown.

Concretely: with the plaintext "%PDF-1.4 drawing A-100", the stored file is 39 bytes and the Temp file must be those 22 plaintext bytes. This is unchanged. With the new 512-byte ramp, the stored file is 529 bytes, byte 17 is 0xff, byte 273 is 0xff again, and the Temp file must equal the ramp exactly. With the drawing A-100 requested offline, the toast reads the nonetworknodown text, nothing is started, and neither per-drawing folder exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ServerJobTest {
 
+	/**
+	 * Encrypts plain bytes the way the server stores them: the 16-byte prefix 0..15, the marker byte
+	 * 255, then every byte as 255 minus its unsigned value.
+	 */
+	private static byte[] encrypt(byte[] plain) {
+		byte[] enc = new byte[17 + plain.length];
+		for (int i = 0; i < 16; i++)
+			enc[i] = (byte) i;
+		enc[16] = (byte) 255;
+		for (int i = 0; i < plain.length; i++)
+			enc[17 + i] = (byte) (255 - (plain[i] & 0xff));
+		return enc;
+	}
+
 	@Test
 	public void browseDownloadsDecryptsAndOpensTheFirstFile() throws Exception {
 		byte[] pdf = "%PDF-1.4 drawing A-100".getBytes("UTF-8");
@@ -38,13 +53,7 @@
 		File stored = serve("docs\\A-100.pdf", pdf);
 		serve("docs\\A-100.dwg", new byte[3000]);
 		// the server keeps files encrypted in the app's format
-		byte[] enc = new byte[17 + pdf.length];
-		for (int i = 0; i < 16; i++)
-			enc[i] = (byte) i;
-		enc[16] = (byte) 255;
-		for (int i = 0; i < pdf.length; i++)
-			enc[17 + i] = (byte) (255 - (pdf[i] & 0xff));
-		Files.write(stored.toPath(), enc);
+		Files.write(stored.toPath(), encrypt(pdf));
 
 		// The first path is the one opened; the second is only downloaded alongside it into Cache.
 		bridge.filesDownLoadBrowse(fileInfo("A-100", "docs\\A-100.pdf", "docs\\A-100.dwg"));
@@ -68,6 +77,26 @@
 	}
 
 	@Test
+	public void browseRestoresEveryByteValueOfTheFirstFile() throws Exception {
+		// Drawings are binary; the text above never reaches zero or the upper half of the byte range.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		File stored = serve("docs\\B-200.pdf", data);
+		serve("docs\\B-200.dwg", new byte[10]);
+		Files.write(stored.toPath(), encrypt(data));
+
+		bridge.filesDownLoadBrowse(fileInfo("B-200", "docs\\B-200.pdf", "docs\\B-200.dwg"));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		File temp = new File(sd, "InforMobile/Temp/user1/B-200/B-200.pdf");
+		assertEquals(temp.getAbsolutePath(), opened.getStringExtra("filePath"));
+		assertArrayEquals(data, Files.readAllBytes(temp.toPath()));
+		assertEquals("docs\\B-200", opened.getStringExtra("uploadPath"));
+	}
+
+	@Test
 	public void emptyRequestWithoutNetworkShowsItsMessage() throws Exception {
 		goOffline();
 		// Even an empty request only produces the no-network toast when offline, and no activity
@@ -76,4 +105,17 @@
 		assertEquals(activity.getString(R.string.nonetworknodown), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
+
+	@Test
+	public void browseWithoutNetworkDownloadsNothing() throws Exception {
+		serve("docs\\A-100.pdf", "%PDF-1.4 drawing A-100".getBytes("UTF-8"));
+		serve("docs\\A-100.dwg", new byte[3000]);
+		goOffline();
+		// A real request made offline shows the same message and leaves no folders for the drawing.
+		bridge.filesDownLoadBrowse(fileInfo("A-100", "docs\\A-100.pdf", "docs\\A-100.dwg"));
+		assertEquals(activity.getString(R.string.nonetworknodown), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(new File(sd, "InforMobile/Cache/user1/A-100").exists());
+		assertFalse(new File(sd, "InforMobile/Temp/user1/A-100").exists());
+	}
 }
